When an uploaded profile image has no URL yet, the presenter re-polls the file resource a fixed number of times and then reports the image as failed. That limit is baked into a literal, so a screen or build that needs a longer or shorter wait cannot change it. Storage that is slow to publish files then fails the upload too early, and a caller that wants a quick failure cannot get one. Make the number of re-polls configurable on the presenter. Keep today's limit as the default and reject negative values.

Today GetFileResourceSubscriber.onSuccess decides what to do with a looked-up FileResource in three branches. If the resource has a fileUrl, it hands it to view.onImageUploaded, hides loading and resets retryCount to 0. If the resource exists but has no URL and retryCount < 4, it increments retryCount and starts a delayed lookup through executeGetFileResourceDelayed with a fresh subscriber. Otherwise it resets the counter, hides loading and calls view.onImageFailed. The comment above the branches spells out the arithmetic: with the literal 4 there is one first lookup plus at most four delayed re-polls, so five lookups in total before the failure branch runs.

The weakness is that the 4 is a bare literal inside the subscriber. Nothing outside the presenter can affect it. The only knob that matters for how long the user waits on an upload is fixed at compile time. The delay between polls lives in the interactor, so the presenter's own lever is the count, and that is what I want to expose.

I am adding a presenter-level option: a public constant DEFAULT_MAX_FILE_URL_RETRIES set to 4, a private field maxFileUrlRetries initialised from it, and a setter and getter. The comparison in onSuccess becomes retryCount < maxFileUrlRetries. The value means the same thing the literal means now: the number of delayed re-polls on top of the first lookup. With the default, behaviour is unchanged. The fragment that calls setView, uploadImage and updateProfile keeps compiling and gets the same five-lookup ceiling without doing anything new.

I considered making the limit a parameter of uploadImage instead, for example an overload that takes the maximum per call. It is tempting because the fragment uploads both a cover and an avatar. But retryCount is a single presenter field shared by every GetFileResourceSubscriber, so a per-call limit would be compared against a counter that both chains advance. It would promise something it cannot keep. A setter on the presenter matches the shared counter honestly. Reworking the counter into per-chain state is a separate change. I also considered a constructor parameter, but the constructor is built by injection with named bindings, and a new argument would ripple into the generated factory and the module. A setter avoids that.

For validation, a negative limit makes no sense, so the setter throws IllegalArgumentException with the offending value. Zero is allowed and useful. With maxFileUrlRetries = 0, the first lookup without a URL sees 0 < 0 as false and goes straight to the failure branch. A caller who wants no polling at all gets exactly that. There is no upper cap. A large value only means a longer wait, which is the caller's choice.

Two concrete runs show the difference. Suppose the URL appears only on the sixth lookup. Under the present lines, retryCount climbs 1, 2, 3, 4 across the first four misses, the fifth miss finds 4 < 4 false, and the view gets onImageFailed. That sixth lookup never happens. With setMaxFileUrlRetries(5), the fifth miss finds 4 < 5 true, retryCount becomes 5, a sixth lookup runs, finds the URL, calls onImageUploaded and resets the counter to 0. With setMaxFileUrlRetries(0), a first lookup with no URL fails immediately instead of starting any delayed poll.

The limit is read on every pass through onSuccess, not captured when uploadImage starts. Changing it while a chain is polling therefore applies to that chain. If it is lowered below the current retryCount, the next miss takes the failure branch and resets the counter. That outcome is clean, and I document it in the setter's comment rather than freezing the value per upload. A null FileResource still fails at once, because the middle branch still requires fileResource != null. A lookup error still goes through onError, which resets retryCount and is untouched.

Several comments become false or incomplete and need mending. The class header describes re-polling without a bound, so I add that the number of re-polls defaults to four and can be changed. The javadoc on retryCount should point at the new limit. The uploadImage javadoc gains a sentence saying the lookup's length depends on that limit. The inline example in onSuccess must say it describes the default of 4 and mention the zero case. The "poll again a limited number of times" remark names the field that sets the limit.

Nothing else in the file has to change. The interactor calls, the view callbacks, the loading handling and the error reporting stay exactly as they are, and the new members are additive. The constant is public so that a caller can restore the default explicitly, and the getter lets tests and callers read the current setting.

A test should pin down four cases. With no setter call, a stubbed GetFileResource that always returns a URL-less resource produces exactly five lookups and then one onImageFailed. After setMaxFileUrlRetries(0), the first URL-less result produces onImageFailed with no delayed lookup. After setMaxFileUrlRetries(5), a URL on the sixth lookup produces onImageUploaded. Finally, setMaxFileUrlRetries(-1) throws IllegalArgumentException and leaves getMaxFileUrlRetries returning its previous value.

@@ -4,7 +4,8 @@
  * the loading, error and result callbacks all go through view. For an image, uploadImage shows
  * loading and starts the upload. UploadImageAttachmentSubscriber then fetches the returned
  * resource by id through GetFileResourceSubscriber, which re-polls with a delay while the URL is
- * missing, counting attempts in the shared retryCount. unsubscribe forwards to all three
+ * missing, counting attempts in the shared retryCount. The number of such re-polls defaults to
+ * four and can be changed with setMaxFileUrlRetries. unsubscribe forwards to all three
  * interactors.
  */
 package com.galvatro.feature.editProfile.presenter;
@@ -43,10 +44,22 @@
   private EditProfileView view;
 
   /**
+   * Default number of delayed re-polls for a file resource whose URL is not ready yet.
+   */
+  public static final int DEFAULT_MAX_FILE_URL_RETRIES = 4;
+
+  /**
    * Counts delayed re-polls for a file resource that has no URL yet. It is shared by every
    * GetFileResourceSubscriber of this presenter and is reset to 0 once a URL arrives or the lookup fails.
+   * Polling stops with a failure once it reaches maxFileUrlRetries.
    */
   private int retryCount;
+
+  /**
+   * How many delayed re-polls GetFileResourceSubscriber may start, on top of the first lookup,
+   * before it reports the image as failed. 0 means the first lookup is the only one.
+   */
+  private int maxFileUrlRetries = DEFAULT_MAX_FILE_URL_RETRIES;
 
   @Inject
   public EditProfilePresenter(
@@ -64,6 +77,23 @@
   }
 
   /**
+   * Sets how many delayed re-polls are made while an uploaded file has no URL yet, on top of the
+   * first lookup. The value is read on every poll, so it also applies to an upload in progress.
+   * Defaults to DEFAULT_MAX_FILE_URL_RETRIES.
+   *
+   * @throws IllegalArgumentException if maxRetries is negative
+   */
+  public void setMaxFileUrlRetries(int maxRetries) {
+    if (maxRetries < 0)
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    this.maxFileUrlRetries = maxRetries;
+  }
+
+  public int getMaxFileUrlRetries() {
+    return maxFileUrlRetries;
+  }
+
+  /**
    * Forwards unsubscribe to each of the three interactors, skipping any that was injected as null.
    */
   public void unsubscribe() {
@@ -107,7 +137,8 @@
 
   /**
    * The loading shown here is hidden by whichever subscriber ends the upload-and-lookup chain,
-   * whether it succeeds or fails.
+   * whether it succeeds or fails. How long the lookup keeps polling for the file URL depends on the
+   * limit set with setMaxFileUrlRetries.
    */
   public void uploadImage(String imagePath) {
     showLoading();
@@ -197,17 +228,18 @@
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         Timber.d("GetFileResource onSuccess ==>> " + gson.toJson(fileResource));
       }
-      // Example of the retry count: the first lookup has no URL, so retryCount goes 0→1 and a
-      // delayed poll starts. Later polls raise it to 2, 3 and 4. If the fifth lookup still has no
-      // URL, 4 < 4 is false and the failure branch runs. A null resource fails at once.
+      // Example of the retry count with the default limit of 4: the first lookup has no URL, so
+      // retryCount goes 0→1 and a delayed poll starts. Later polls raise it to 2, 3 and 4. If the
+      // fifth lookup still has no URL, 4 < 4 is false and the failure branch runs. With a limit of
+      // 0 the first lookup without a URL fails at once. A null resource fails at once.
       if (fileResource != null && fileResource.fileUrl != null) {
         // The view gets the resource before loading is hidden. Resetting the counter lets the next
         // upload start from zero retries.
         view.onImageUploaded(fileResource);
         hideLoading();
         retryCount = 0;
-      } else if (fileResource != null && retryCount < 4) {
-        // The file URL is not ready yet; poll again a limited number of times
+      } else if (fileResource != null && retryCount < maxFileUrlRetries) {
+        // The file URL is not ready yet; poll again, up to maxFileUrlRetries times
         retryCount++;
         // A fresh subscriber is used for each poll, but they all share the presenter's retryCount.
         getFileResource.executeGetFileResourceDelayed(new GetFileResourceSubscriber(), fileResource.id);
